A record loaded from the database can hold an empty string in its source system code, id, name or description. If the same empty value is then set again, or null is set, the record reports itself as dirty and lists that field as changed, although nothing about its text is different. Anything that relies on the dirty state then sees an edit that nobody made. Setting an empty or null value on a text field that is already empty should leave the record clean. Real changes must still be reported, and reading the field afterwards must still give null.

The four text fields reach this object by two routes that disagree about emptiness. The ResultSet constructor assigns what rs.getString returns, so a column holding an empty string leaves an empty string in the field. The setters turn an empty string into null before they compare or store it. So an object can hold a form of "no text" that its own setters would never store.

That would be harmless if the change test knew about it, but it does not. Each text setter compares the raw held value with the already converted new value. When the held value is empty and the converted value is null, the held side is not null, so the test falls to equals, and an empty string does not equal null. The setter concludes that something changed and raises both the field's flag and dirty.

Take a name loaded as an empty string, followed by setCustObjNm with an empty string, as a form might do when it posts every field back. Today the length is 0, which passes the limit of 200, valueToSet becomes null, and the test comes out true. custObjNm becomes null, custObjNmDirty and dirty both become true, and the record looks edited although the user typed nothing.

The wrong flag does not stay inside this object. BaseCustomObject129Impl returns the persistor's getDirtyFields result directly, so the false entry travels at least that far. What is done with the list afterwards still has to be checked, but a list of changed fields that names an unchanged one is wrong whoever reads it. If saving depends on it, an untouched record would probably be written again for no reason.

The most obvious cure is to convert the strings while loading, so that the two routes agree from the start. I decide against it because it alters what a freshly loaded object returns. The implementation class hands out getCustObjNm, getSourceSystemCd, getCustObj129Id and getCustObjDesc as they come, and code above it may call a string method on a value that is empty today and would be null tomorrow. The fault lies in the comparison, so I put the cure there.

The opposite route, letting the setters keep an empty string as it is, is worse. A field that is null would then turn dirty when an empty value is set, which works correctly at present, and the insert and update arguments would start to carry empty strings where they now carry null. That changes stored data in order to repair a flag.

So both sides of the test go through the same conversion. A small helper, emptyToNull, holds the rule that the four setters now each spell out for themselves, and a second one, isTextChange, applies it to the held and the new value before comparing. Giving the rule one home matters here, since the bug comes from applying it to one side only.

With that in place the loaded empty name behaves as it should. Setting an empty string gives valueToSet null, the held empty string also converts to null, and isTextChange returns false, so no flag is raised. Setting null takes the same path with the same answer. Setting "Pump" on that field compares null with "Pump", returns true, and raises both flags as before.

There is one trap in the assignment. At present the field is assigned only inside the changed branch. If I left it there, setting null on a loaded empty name would skip the assignment, and the getter would go on returning an empty string, whereas today it returns null after that call. I therefore move the assignment below the branch, so the setter always leaves the converted value behind and only the flags depend on the test.

Assigning every time is safe in the remaining cases. When the test is false, the old and the new value are either equal strings or two forms of empty, so the assignment can alter nothing except an empty string becoming null. That single case does modify the field without marking it, which is intended, but it makes the opening comment of the file slightly too broad. I adjust that comment so it says that null and an empty string count as the same text.

Ordinary edits are unaffected. Going from "ABC" to "ABC" is still no change, going from "ABC" to an empty string still marks the source system code, and a null field given an empty value still stays clean. A string of blanks is not empty, because the rule looks only at a length of zero, so replacing an empty text with a single space still counts as a change. I do not want to trim here, since that would be a new rule rather than a repair.

The length checks keep their place ahead of all this. A source system code longer than 3 characters, an id longer than 32, a name longer than 200 or a description longer than 4000 still throws before the field or any flag is touched. The description setter also asks the persistence session's strategy to validate the raw newValue, and that call stays between the conversion and the comparison, so a refusal there leaves the object as it was.

I leave the constructor's assignments alone, but I add a remark beside them, because the next reader could easily assume that a loaded text is never empty. The stray semicolons after the branch in these four setters go away as the assignment takes their position. They are empty statements and have no effect, so that is only tidying inside code I am rewriting anyway.

A test should build the object from a ResultSet whose four text columns are empty, call each text setter once with an empty string and once with null on fresh objects, and expect isDirty to be false, getDirtyFields to be empty and the getter to return null. Next to that, it should load an empty text and set a real one, then load a real text and clear it, and expect exactly that field in the list both times. The description case should run with and without an active persistence session.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of custom object 129 in memory and builds the SQL statements that write it to
  * the live table CUST_OBJ_129_L or the audit table CUST_OBJ_129. A record comes either from the
- * ResultSet constructor or from the setters. A setter that changes a value raises that field's
+ * ResultSet constructor or from the setters. Null and an empty string count as the same text, so
+ * swapping one for the other is not a change. A setter that changes a value raises that field's
  * dirty flag and the record-wide flag, and setDirty(false) lowers them all together. Each
  * getXxxStatement method builds its statement once and caches it in a static field; the statement
  * holds named holes rather than values. The matching getXxxArguments method fills those holes from
@@ -82,6 +83,9 @@
 			this.sourceSystemCd = rs.getString(1);
 			this.custObj129Id = rs.getString(2);
 			this.custObj129Rk = ParsingUtils.parseLong(rs, 3);
+			// All four text columns are kept exactly as stored, so an empty string stays empty
+			// here although the setters would hold null; isTextChange treats both as the same
+			// text.
 			this.custObjNm = rs.getString(4);
 			this.custObjDesc = rs.getString(5);
 			this.createdDttm = ParsingUtils.parseTimestamp(rs, 6);
@@ -430,6 +434,29 @@
 			changeReasonDirty = false;
 		}
 		dirty = newValue;
+	}
+
+	/**
+	 * Gives the form in which the string setters hold a value: an empty string becomes null, and
+	 * anything else, null included, is returned unchanged. Blanks are not trimmed, so a string of
+	 * spaces is not empty.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether a string setter really changes its field. The held value may come straight
+	 * from the database and be an empty string, which the setters never store themselves, so both
+	 * sides are brought to the same form before they are compared.
+	 *
+	 * For example, a held empty string and a new null are the same text, while a held empty
+	 * string and a new "ABC" are not.
+	 */
+	private static boolean isTextChange(String heldValue, String newValue) {
+		String heldText = emptyToNull(heldValue);
+		String newText = emptyToNull(newValue);
+		return null == heldText ? null != newText : !heldText.equals(newText);
 	}
 
 	/** Gets list of dirty fields */
@@ -502,17 +529,18 @@
 		if (newValue != null && newValue.length() > 3)
 			throw new FieldOverflowException("customObject129.field.sourceSystemCd.displayName.txt", newValue, 3);
 
-		// An empty string is stored as null, so setting "" on a field that is already null is no
-		// change and marks nothing dirty.
-		String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
+		// An empty string is stored as null, so setting an empty string on a field that is null,
+		// or that was loaded as an empty string, is no change and marks nothing dirty.
+		String valueToSet = emptyToNull(newValue);
 		// Flags are raised only on a real change: setting "ABC" twice marks the field once, while
-		// clearing "ABC" with null or "" counts as a change.
-		if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet)) {
-			sourceSystemCd = valueToSet;
+		// clearing "ABC" with null or an empty string counts as a change.
+		if (isTextChange(sourceSystemCd, valueToSet)) {
 			sourceSystemCdDirty = true;
 			dirty = true;
 		}
-		;
+		// Assigned even without a change, so that an empty string from the database gives way to
+		// null once the setter has run.
+		sourceSystemCd = valueToSet;
 	}
 
 	private static StringHole custObj129IdHole = new StringHole("custObj129Id");
@@ -535,13 +563,13 @@
 		if (newValue != null && newValue.length() > 32)
 			throw new FieldOverflowException("customObject129.field.custObj129Id.displayName.txt", newValue, 32);
 
-		String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
-		if (null == custObj129Id ? null != valueToSet : !custObj129Id.equals(valueToSet)) {
-			custObj129Id = valueToSet;
+		String valueToSet = emptyToNull(newValue);
+		if (isTextChange(custObj129Id, valueToSet)) {
 			custObj129IdDirty = true;
 			dirty = true;
 		}
-		;
+		// a loaded empty string becomes null here without marking the field
+		custObj129Id = valueToSet;
 	}
 
 	private static LongHole custObj129RkHole = new LongHole("custObj129Rk");
@@ -588,13 +616,13 @@
 		if (newValue != null && newValue.length() > 200)
 			throw new FieldOverflowException("customObject129.field.custObjNm.displayName.txt", newValue, 200);
 
-		String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
-		if (null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet)) {
-			custObjNm = valueToSet;
+		String valueToSet = emptyToNull(newValue);
+		if (isTextChange(custObjNm, valueToSet)) {
 			custObjNmDirty = true;
 			dirty = true;
 		}
-		;
+		// a loaded empty string becomes null here without marking the field
+		custObjNm = valueToSet;
 	}
 
 	private static StringHole custObjDescHole = new StringHole("custObjDesc");
@@ -616,19 +644,19 @@
 		if (newValue != null && newValue.length() > 4000)
 			throw new FieldOverflowException("customObject129.field.custObjDesc.displayName.txt", newValue, 4000);
 
-		String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
+		String valueToSet = emptyToNull(newValue);
 		// When a persistence session is active, its strategy runs a second length check on the raw
 		// newValue rather than on the null-mapped value, before the field is touched. Without a
 		// session, only the 4000-character check applies.
 		if (ServiceLocator.getPersistenceSession() != null)
 			ServiceLocator.getPersistenceSession().getStrategy().validateLength(
 					"customObject129.field.custObjDesc.displayName.txt", newValue, 4000);
-		if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet)) {
-			custObjDesc = valueToSet;
+		if (isTextChange(custObjDesc, valueToSet)) {
 			custObjDescDirty = true;
 			dirty = true;
 		}
-		;
+		// a loaded empty string becomes null here without marking the field
+		custObjDesc = valueToSet;
 	}
 
 	private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
